Changing an achievement's id, name or remark does not reach bound views today. Only the image, state and mode setters notify observers, so a list item whose bean gets a new name or remark keeps showing the old text until some unrelated property happens to change. Setting any of these three fields to a different value should make views bound to the bean refresh. Setting a field to the value it already holds should stay silent, so a list does not rebind for nothing. Parcel contents and the behaviour of the existing bindable properties must not change.

The bean extends BaseObservable and has three bindable properties: imageurl, state and mode. Each of their setters calls notifyPropertyChanged with the matching id from ResultCodes. The other three fields, achievement_id, achievement_name and achievement_remark, are plain. Their setters only assign the field, and the file's header comment says so outright: setting id, name or remark does not notify observers.

That is a real gap for a class whose whole job is to drive a binding. Suppose a layout binds a TextView to getAchievement_name() and code later calls setAchievement_name on the same bean, for example after a detail refresh. The field changes, but no callback fires, so the binding is never invalidated and the view shows stale text. Remark has the same problem, and so does id for any view that reads it, such as a click handler that passes it along.

The obvious fix would be to give these properties their own ids, like the other three. That needs entries in ResultCodes for achievement_id, achievement_name and achievement_remark, which probably do not exist there. ResultCodes lives outside this class and I will not invent members for it. Reusing one of the existing ids, say ResultCodes.achievement_state, would be wrong: it would refresh the state bindings and still leave the name expression untouched.

BaseObservable already has the right tool for a property with no id of its own. notifyChange() tells observers that every property of the object may have changed. Internally it fires the callbacks with property id 0, the all-properties id, and a generated binding treats that as invalidating everything that reads the variable, plain getters included. So I do not need @Bindable on the three getters, and I do not add it. The header comment's statement that only imageurl, state and mode are bindable stays true.

The cost of notifyChange is that every expression on the bean is re-evaluated, the image URL included, not just the one that changed. In a RecyclerView of achievements that is a full rebind of the item. So the three new notifying setters first compare the incoming value with the current one using Objects.equals and return early when they match. Objects.equals handles null on either side, so null to null is silent, while null to "x" and "x" to null both notify. This needs java.util.Objects, which is the standard library, and one new import.

I leave the existing three setters alone. They notify on every call today, even when the value is unchanged. Callers or tests may rely on that, and nothing in the task asks for fewer notifications there. The equality check belongs only to the new notifications, where the broader refresh makes it worth having.

To keep the reason for the broad notification in one place, the three setters call a small private helper, notifyTextChanged. It just calls notifyChange() and carries a comment explaining why there is no per-property id. This also leaves one obvious spot to switch to notifyPropertyChanged if ResultCodes ever gains ids for these fields. The helper goes just before the public no-argument constructor, after the mode accessors.

Take a concrete case. A bean holds achievement_name "First Step" and a TextView is bound to it. A call to setAchievement_name("First Steps") currently changes the field and fires nothing, so the view still reads "First Step". With the new setter, Objects.equals("First Step", "First Steps") is false. The field is assigned, notifyChange() fires a callback with property id 0, and the binding re-reads getAchievement_name() and shows "First Steps". A second call with "First Steps" finds the values equal, returns before assigning, and fires nothing. The same holds for setAchievement_remark and setAchievement_id. Calling setAchievement_state("1") behaves exactly as before: it assigns and notifies with ResultCodes.achievement_state, whether or not the value changed.

Several paths never go through the setters, and they keep their current behaviour. The Parcel constructor assigns fields directly, so restoring a bean from a Parcel still raises no notifications, and its comment stays accurate. A JSON mapper that fills fields by reflection, as these module beans probably are filled, also raises none. That is fine, because such a bean is built before anything observes it. Calling notifyChange() on a bean with no registered callbacks is harmless, since BaseObservable has nothing to notify. Threading is unchanged: the new setters notify on the caller's thread, just as the existing ones do.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same six fields in the same order, and CREATOR is untouched. UserInfoBean and UserFrameBean rebuild lists of these beans through createTypedArrayList with AchievementBean.CREATOR, and AchDetailBean holds a List of them, so all of them keep working unchanged. No public signature changes: the three setters still take a String and return void, and every getter is as before.

The header comment has to change because the change makes one of its sentences false. It will still say that imageurl, state and mode are bindable and notify with their ResultCodes ids. It will now add that setting id, name or remark to a different value raises a change for the whole bean, and that setting them to the value they already hold notifies nobody. The sentence about keeping the parcel field order stays.

A test should register an OnPropertyChangedCallback on a fresh bean and check several cases. Setting a new name yields exactly one callback with property id 0, and the same holds for remark and id. Setting the same value again yields none, and so does a null to null call on a fresh bean. Setting a non-null name back to null yields one callback. setAchievement_state and setAchievement_imageurl still report their ResultCodes ids even when called twice with the same value. A Parcel round trip still restores all six fields and fires no callbacks.

I considered adding an equality check to all six setters for symmetry, and I considered a batch method that sets name and remark with a single notification. The first changes existing notification behaviour that nobody asked to change. The second is a convenience the gap does not need, since a caller that sets both fields gets at most two refreshes, which is already far better than none. So the change stays at a clear header, one import, three notifying setters and one helper.

@@ -1,9 +1,10 @@
 /*
  * Achievement item that can drive data binding and can also be passed between components as a
- * Parcelable. Only imageurl, state and mode are bindable, and only their setters raise a change,
- * each with the matching id from ResultCodes. Setting id, name or remark does not notify
- * observers. writeToParcel and the Parcel constructor must keep the same field order, since fields
- * are read back by position.
+ * Parcelable. Only imageurl, state and mode are bindable, and their setters raise a change, each
+ * with the matching id from ResultCodes. Setting id, name or remark to a different value raises a
+ * change for the whole bean, so views bound to any of its getters refresh; setting them to the
+ * value they already hold notifies nobody. writeToParcel and the Parcel constructor must keep the
+ * same field order, since fields are read back by position.
  */
 package com.zalterix.lib_common.module;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.zalterix.lib_common.ResultCodes;
+
+import java.util.Objects;
 
 public class AchievementBean extends BaseObservable implements Parcelable {
 
@@ -53,7 +56,12 @@
     }
 
     public void setAchievement_id(String achievement_id) {
+        if (Objects.equals(this.achievement_id, achievement_id)) {
+            return;
+        }
         this.achievement_id = achievement_id;
+
+        notifyTextChanged();
     }
 
     public String getAchievement_name() {
@@ -61,7 +69,12 @@
     }
 
     public void setAchievement_name(String achievement_name) {
+        if (Objects.equals(this.achievement_name, achievement_name)) {
+            return;
+        }
         this.achievement_name = achievement_name;
+
+        notifyTextChanged();
     }
 
     public String getAchievement_remark() {
@@ -69,7 +82,12 @@
     }
 
     public void setAchievement_remark(String achievement_remark) {
+        if (Objects.equals(this.achievement_remark, achievement_remark)) {
+            return;
+        }
         this.achievement_remark = achievement_remark;
+
+        notifyTextChanged();
     }
     private int achievement_mode;
 
@@ -82,6 +100,15 @@
         this.achievement_mode = achievement_mode;
 
         notifyPropertyChanged( ResultCodes.achievement_mode);
+    }
+
+    /**
+     * id, name and remark have no id of their own in ResultCodes, so a change to one of them
+     * tells observers that every property may have changed. Bound views then re-read all getters
+     * of this bean, which is why their setters call this only when the value really differs.
+     */
+    private void notifyTextChanged() {
+        notifyChange();
     }
 
     public AchievementBean() {
